A saved-search response that reports success but has no saved_conditions array crashes the completion handler, so the saved section is never rebuilt. Such a response should be treated like a failed request and leave stored preferences untouched. A stray non-object entry should not affect the other searches.

The handler trusts event.success completely. On success it dereferences event.json with !! and takes whatever optJSONArray("saved_conditions") returns, but that call returns null when the key is absent or holds something other than an array. With a body of {"rate_limit": 30}, savedConditions is null and the code throws, at the latest on savedConditions.length(), so no list is produced. The same happens earlier if a successful event carries no JSON at all. The failed-request branch already has a sensible answer in SavedSearchApi.getAll(), and these responses simply never reach it.

I want the choice of branch to depend on whether there is an array to work with, not on the flag alone. Reading the array first, only for a successful event, and branching on null covers a failed request, a missing body and a missing array with one condition. Substituting an empty array would also stop the crash, but it would store "[]" under saved_search and tell the user they have no searches, which the response never said. In the fallback nothing is written, so a rate_limit that arrives without the array is ignored too; half-accepting a malformed response seems worse than keeping the previous limit.

The entries have the same weakness on a smaller scale. optJSONObject(index) gives null for an entry that is not an object, and that null goes straight into the SavedSearch constructor. What the constructor does with it still has to be checked, but it probably either throws or yields a row with nothing useful in it. For [{...}, null, {...}] the loop now passes null at index 1; afterwards it builds two searches, in their original order. The array is still stored exactly as received, because I don't want to alter the saved format here, so whether getAll() copes with such an entry is a separate check.

A genuinely empty array has to keep meaning "no saved searches": it is non-null, so it is still stored and gives an empty result. Tests should pin down that case against a missing key, a successful event with null JSON, and a mixed array, asserting for the two malformed responses that neither saved_search nor saved_search_rate_limit changes. The header comment describes only failure as leading to the fallback, so it needs to state the wider rule.

@@ -1,8 +1,10 @@
 /*
  * Fills the saved-search section of the fragment's suggestion adapter when a saved-condition
  * request completes. On success it stores the returned array and rate limit in preferences and
- * parses each entry into a SavedSearch. On failure it falls back to SavedSearchApi.getAll(). In
- * both cases the saved section is cleared and rebuilt as non-removable saved-search rows.
+ * parses each object entry into a SavedSearch, skipping anything else. When the request failed,
+ * or succeeded without a saved_conditions array, it writes nothing and falls back to
+ * SavedSearchApi.getAll(). In both cases the saved section is cleared and rebuilt as
+ * non-removable saved-search rows.
  */
 package app.fragment
 
@@ -20,10 +22,15 @@
         if (fragment.suggestAdapter == null) {
             return
         }
-        val searches = if (!event.success) {
+        // Null when the request failed, and also when a successful response has no such array.
+        val savedConditions = if (event.success) {
+            event.json?.optJSONArray("saved_conditions")
+        } else {
+            null
+        }
+        val searches = if (savedConditions == null) {
             SavedSearchApi.getAll()
         } else {
-            val savedConditions = event.json!!.optJSONArray("saved_conditions")
             // The rate limit falls back to 30 when the response has no rate_limit value.
             val rateLimit = event.json!!.optInt("rate_limit", 30)
             PrefsStore.writeString("saved_search", savedConditions.toString())
@@ -34,7 +41,11 @@
             val lastIndex = savedConditions.length() - 1
             if (lastIndex >= 0) {
                 for (index in 0..lastIndex) {
-                    parsed.add(SavedSearch(savedConditions.optJSONObject(index)))
+                    // An entry that is not a JSON object comes back as null and is skipped.
+                    val condition = savedConditions.optJSONObject(index)
+                    if (condition != null) {
+                        parsed.add(SavedSearch(condition))
+                    }
                     if (index == lastIndex) break
                 }
             }
